The SDK example's player clock only ever runs in real time, so nobody can see what the ad SDK does when a player pauses or stalls in the middle of an ad break. Standard input should accept `pause START_MS LENGTH_MS`, which holds the player clock at that place for that long, or at once if the place has gone by. The output should say when the player pauses and plays on, and every printed time should stay true to the player clock. The run-on after the input ends should count player time, and the input hint should name the new item.

The player clock that the example gives the SDK is one subtraction: `System.currentTimeMillis() - sessionStart`. It advances a millisecond for each millisecond of real time and nothing on standard input can hold it. A real player does not behave like that. It buffers, the listener presses pause, and its position stands still while the world goes on. That is an interesting moment for an SDK that reports ad progress by the player's position, and the example cannot produce it.

On the input side, `add` knows two kinds of item: `live-reporting FILE` and a line that begins with digits. A line such as `pause 12000 5000` has a first word that is neither, so today it falls through to the last branch and prints the hint about `START_MS TEXT or live-reporting FILE`. So there is a free word to use, and no input that works now changes its meaning.

I first consider bare `pause` and `resume` words that act when they are read. They suit someone at a keyboard, but the input thread reads lines as fast as they come, so with a piped file both would take effect within the same instant and the pause would vanish. The metadata items already carry a place on the clock in milliseconds, and a pause fits that form: a place and a length. A script then gives the same pause each time it runs.

That choice also makes the clock easy to reason about. If every pause is a place and a length, the clock's position is a function of real time and the known pauses, with no state that has to be flipped at the right moment. This matters because the position is needed for more than the present instant: `printHits` prints each request by its own `timeMillis`, which lies a little in the past when the loop gets to it. A clock that could only answer for now would stamp those lines wrongly around the edges of a pause.

So I put the arithmetic in a small nested class, `PlayerClock`, which holds the start and a sorted map from place to length. Its `at` method takes a real time, starts from the time elapsed, and walks the pauses in order. If the running value has not passed a pause's place, it stops there. Otherwise it takes off the length, but never goes below the place itself. Both the SDK's player callback and the printing go through it, so they cannot disagree.

Take `pause 12000 5000`. Fourteen seconds of real time into the session, the present subtraction gives 14000. The new clock sees that 14000 is past 12000, takes off 5000 to get 9000, and raises that to 12000, so the player stands at 12000 and a line printed then begins with 12.0 s. Twenty seconds in, the present clock says 20000 and the new one says 15000. At 17000 elapsed it still says 12000, and at 17001 it says 12001, so the hold lasts exactly the length asked for.

A pause may name a place the clock has already left. Applied literally, that would take the length off a position already reached and throw the clock backwards, which no paused player does. Instead I use the later of the requested place and the present one. With the clock at 8000, `pause 3000 2000` holds it at 8000 for two seconds. As a side benefit, `pause 0 5000` typed by hand means pause now.

This rule also keeps earlier stamps true. A pause is never entered below the clock's present position, so it cannot alter the position of any moment before it was read. A request that reached the stand-in a moment earlier but is printed after the pause is read still gets the time the player had then. Two pauses at the same place add their lengths, which is also what a second `pause 0 …` during a hold comes down to.

The run-on has to change along with the clock. The loop computes its end as the present real time plus `example.seconds`. If that stayed on real time, a five-second pause would eat five seconds of it: with the default of 30 and an input that ends right away, the clock would only reach about 25000, and a metadata item set for 27000 would never come up. Measuring the end on the player clock keeps the promise that so much of the stream is played, and the run simply lasts longer in real time. Without a pause the two measures run in step, so such a run ends when it does now.

During a hold, all printed lines carry the same time, which is truthful but puzzling without a hint. So the loop also prints a line when the player pauses and another when it plays on. The clock is held at a moment exactly when the next millisecond gives the same position, so `isPaused` can compare `at(time)` with `at(time + 1)`, at the cost of a second walk through the map. The loop looks roughly every 100 ms, so a pause shorter than that may pass without its two lines, though the clock still honours it. I accept that, as a pause worth watching is longer.

Threads need a little care. Lines are read on the input thread, the loop prints from the test's thread, and the SDK may well ask for the position from a thread of its own. The map would not survive a merge during a walk, so the methods that touch the start and the pauses are synchronized. They do very little work, so contention is no concern. `add` has to stop being static, because it now reaches the clock of this run, and the method reference that feeds it becomes `this::add`.

Before the session starts, the present clock subtracts a `sessionStart` that is still zero and so returns the raw wall time. `PlayerClock` does the same until `start` is called, and I leave that alone. The input thread begins only after that call, so no pause can be entered against an unset start.

Malformed pauses, with a number missing or something that is not digits, fail the pattern and reach the hint, which now names all three items. A run of digits too long for a long still throws out of `parseLong`, just as an overlong `START_MS` on a metadata item does today, and I see no reason to treat the two differently here. The class comment describes the clock, the run-on and the input items, so it has to follow. If the README or the script lists the input items too, which is probable, that text still has to be checked.

What a test should pin down is the position function at its edges: the place itself, the last held millisecond, the first one after it, two pauses in a row, and a pause whose place has gone by leaving earlier positions as they were. As a check of the whole thing, feeding the example an ad break with a pause inside it should show the pause line, then the same time on whatever the SDK sends during the hold, then the line that the player plays on.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.adserver.AdServerStandIn;
 
@@ -35,12 +37,14 @@
  * The README's SDK example (tools/sdk-example.sh): the ad SDK's host part and no more, in Robolectric.
  * The app's AdSdk.init reaches the ad server stand-in on 127.0.0.1 through the app's settings; the
  * example sets a session listener that prints each event, and a MetadataConfig with live reporting
- * and a player clock that runs in real time from the session's start, opens a stream on the
- * stand-in, starts the session and prints each request that reaches the stand-in. Standard input,
- * one item a line: START_MS TEXT adds a stream metadata item (a title, or an ad break's adwData),
- * live-reporting FILE gives the stand-in that VAST file as the session's live reporting. When the
- * input ends it runs on for -Dexample.seconds (default 30), then stops the session. Each line
- * printed starts with its time on the player clock.
+ * and a player clock that runs in real time from the session's start, but for its pauses, opens a
+ * stream on the stand-in, starts the session and prints each request that reaches the stand-in.
+ * Standard input, one item a line: START_MS TEXT adds a stream metadata item (a title, or an ad
+ * break's adwData), live-reporting FILE gives the stand-in that VAST file as the session's live
+ * reporting, pause START_MS LENGTH_MS holds the player clock at START_MS for LENGTH_MS, as a paused
+ * or stalled player does, or at once if START_MS has gone by. When the input ends it runs on for
+ * -Dexample.seconds (default 30) of the player clock, then stops the session. Each line printed
+ * starts with its time on the player clock, so all lines within a pause have the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -49,7 +53,9 @@
     private static AdServerStandIn adServer;
     /** Held here, as the SDK holds its session listener weakly. */
     private final SdkEvent.SessionListener listener = this::print;
-    private long sessionStart;
+    private final PlayerClock clock = new PlayerClock();
+    /** Whether the player was paused when the loop last looked. */
+    private boolean paused;
     private int hits;
 
     public static void main(String[] args) {
@@ -75,25 +81,27 @@
         AdSdk.setSessionListener(listener);
         MetadataConfig config = new MetadataConfig();
         config.liveReporting = true;
-        config.player = () -> System.currentTimeMillis() - sessionStart;
+        config.player = () -> clock.now();
         AdSdk.setMetadataConfig(config);
         String stream = AdSdk.decorateUrl(adServer.url("/stream/example"));
         // the player opens the stream, which gives the session's cookie
         try (InputStream audio = new URL(stream).openStream()) {
             audio.readAllBytes();
         }
-        sessionStart = System.currentTimeMillis();
+        clock.start();
         AdSdk.startSession(stream);
 
-        Thread input = new Thread(() -> new BufferedReader(new InputStreamReader(System.in)).lines().forEach(SdkExample::add));
+        Thread input = new Thread(() -> new BufferedReader(new InputStreamReader(System.in)).lines().forEach(this::add));
         input.start();
+        // on the player clock, so that a pause takes nothing from the part of the stream played
         long end = Long.MAX_VALUE;
-        while (System.currentTimeMillis() < end) {
+        while (clock.now() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            printPlayer();
             printHits();
             if (end == Long.MAX_VALUE && !input.isAlive()) {
-                end = System.currentTimeMillis() + 1000 * Long.getLong("example.seconds", 30);
+                end = clock.now() + 1000 * Long.getLong("example.seconds", 30);
             }
         }
         AdSdk.stopSession();
@@ -101,8 +109,8 @@
         printHits();
     }
 
-    /** Hands an item of standard input to the stand-in. */
-    private static void add(String line) {
+    /** Hands an item of standard input to the stand-in, or a pause to the player clock. */
+    private void add(String line) {
         String[] words = line.trim().split("\\s+", 2);
         try {
             if (words.length == 2 && words[0].equals("live-reporting")) {
@@ -110,8 +118,11 @@
                 adServer.setLiveReporting(Base64.getEncoder().encodeToString(vast.getBytes(UTF_8)));
             } else if (words.length == 2 && words[0].matches("\\d+")) {
                 adServer.addMetadata(Long.parseLong(words[0]), words[1]);
+            } else if (words.length == 2 && words[0].equals("pause") && words[1].matches("\\d+\\s+\\d+")) {
+                String[] pause = words[1].split("\\s+");
+                clock.pause(Long.parseLong(pause[0]), Long.parseLong(pause[1]));
             } else if (!line.isBlank()) {
-                System.out.println("input: START_MS TEXT or live-reporting FILE");
+                System.out.println("input: START_MS TEXT, live-reporting FILE or pause START_MS LENGTH_MS");
             }
         } catch (IOException e) {
             System.out.println("input: " + e);
@@ -124,6 +135,15 @@
         print(System.currentTimeMillis(), "event " + event.getType() + data);
     }
 
+    /** Prints that the player has paused or plays on, if that changed since the last look. */
+    private void printPlayer() {
+        long time = System.currentTimeMillis();
+        if (clock.isPaused(time) != paused) {
+            paused = !paused;
+            print(time, paused ? "player paused" : "player plays on");
+        }
+    }
+
     private void printHits() {
         List<AdServerStandIn.Hit> all = adServer.hits();
         for (; hits < all.size(); hits++) {
@@ -132,6 +152,42 @@
     }
 
     private void print(long time, String text) {
-        System.out.printf("%6.1f s  %s%n", (time - sessionStart) / 1000.0, text);
+        System.out.printf("%6.1f s  %s%n", clock.at(time) / 1000.0, text);
+    }
+
+    /** The player's position: real time from the session's start, standing still for each pause. */
+    private static class PlayerClock {
+        /** The length of each pause by its place on this clock, both in milliseconds. */
+        private final TreeMap<Long, Long> pauses = new TreeMap<>();
+        private long start;
+
+        synchronized void start() {
+            start = System.currentTimeMillis();
+        }
+
+        /** Adds a pause. One whose place has gone by starts now, as the clock never runs back. */
+        synchronized void pause(long place, long length) {
+            pauses.merge(Math.max(place, now()), length, Long::sum);
+        }
+
+        long now() {
+            return at(System.currentTimeMillis());
+        }
+
+        /** The place on this clock at a real time, which may be a past one. */
+        synchronized long at(long time) {
+            long place = time - start;
+            for (Map.Entry<Long, Long> pause : pauses.entrySet()) {
+                if (place <= pause.getKey()) {
+                    break;
+                }
+                place = Math.max(pause.getKey(), place - pause.getValue());
+            }
+            return place;
+        }
+
+        synchronized boolean isPaused(long time) {
+            return at(time) == at(time + 1);
+        }
     }
 }
